The settings screen tests need to say what actually broke. One long test walks the profile, referral, version and credentials rows in sequence, so an early failure hides the rest. The only altered backend turns the referral off and lowers the latest version together, so neither setting is tested alone. If the stock data is spaced differently, that alteration silently does nothing. Two dialog checks confirm that a title is gone without ever having seen it. Give each row its own test, cover each backend setting separately, make a failed alteration stop loudly, and keep every existing check.

The present account page test is one chain. It starts on the account page, checks that the debug row is hidden, enters a referral code, opens the version row, follows the update button, dismisses the dialog, goes back, and finally opens the credentials row. Every step needs the one before it to succeed. If the referral dialog never closes, nothing after it runs, and the result says nothing about the version row or the credentials row. That is the first thing I want to fix.

The chain has natural seams. The referral part needs only an open settings screen, and so do the version part and the return trip through the back button. A helper for reaching that screen, openSettings, is already called by the debug test. So I can cut the chain at those seams and start each later piece with that call. The assertions stay as they are and simply move under a test name that says which row they are about.

I keep the return from settings and the credentials row together. Going back, opening settings again and then opening the credentials is really one path, and the second visit is part of what it proves. Cutting it further would need a separate assertion for where the back button lands, and the present lines give me no text for that beyond the settings entry being clickable again.

The second weakness is in the absence checks. After the later button is pressed, the version test asserts that the title "發現新版本 v2.0.0" does not exist, but nothing before that asserts it was ever there. Suppose the dialog said "發現新版本 v2.0.1". Under the present lines the update button is still found, the later button is still found, and the absence check passes because the expected title was never on screen. Once the test waits for the title before pressing anything, the same dialog fails at that wait.

The cache test has the same gap. It presses cancel and then asserts that "确定清除缓存?" is gone, without having seen the question. The file check after it is worth more, since it proves that cancelling keeps the file, but the dialog check on its own proves little. Waiting for the question before cancelling makes the pair mean what it says. I add no such wait before the confirming press, because nothing there claims the question has disappeared.

These two waits carry a small risk. If either title is composed from several text nodes, or differs by a character from what the absence check names, the new wait will fail. I think that is unlikely, since the strings were presumably taken from the dialogs, and in that case the present check would already be empty and worth exposing. It still has to be confirmed on the first run.

The third weakness is the altered backend. The class start reads the stock data as text and replaces two fragments, and its own comment admits that different spacing means nothing is replaced and there is no warning. With "enabled": true written with a space after the colon, replace returns the text unchanged and the backend starts with the referral still on. The failure then turns up later as a row that should be hidden, which points at the screen and not at the data.

I want that to stop where it goes wrong. A small file-private function takes pairs of old and new text, checks that each old text occurs, and only then replaces it. For the spaced input above, check throws an IllegalStateException naming the fragment that is absent, and no test in that class runs on the wrong data. For the expected spacing the result is the same as today, because it still calls replace and so still changes every occurrence.

Parsing the data as a tree and setting fields would be sturdier against spacing. It would also need knowledge of the data's structure that these lines do not give, and probably a parser this test does not otherwise use. The fragments are already the agreed handle, so checking that they match is the smaller step and closes the actual hole.

The same function makes the fourth point cheap. The stock data has the referral on and a newer version; the altered data flips both. If the screen hid the referral row because no update was available, both classes would still pass. Two more classes, each changing one setting, break that coincidence. One turns off only the referral and expects the update dialog to appear while the row is missing. The other lowers only the version code and expects the referral row together with the up-to-date toast.

I keep the combined class and its assertions rather than dividing it into the two new ones. It is the only place that covers both settings changed at once, and it goes on to the version info screen on the second tap. The cost is two more backend starts. They have to be separate classes, because the data is chosen in a BeforeClass method and holds for the whole class.

In the referral-off case, order matters. Checking that the row is absent right after settings opens could pass merely because the backend's answer has not arrived. So I open the version row first and wait for the new-version title, then look for the referral row. That shows the version data has come in; whether the referral setting arrives in the same response is probably so but still has to be checked. The existing combined test uses the toast in a similar way. In the version-only case the referral row is expected to be present, so waiting for it is enough, and after the toast I also assert that the update button is absent.

The debug row gets its own test too. Today the handler test sets FLAG_DEBUGGABLE, waits for "DEBUG BUILD", and only then creates the handler's dependencies, so a missing debug row prevents every handler branch from being tried. The flag must still be set before the screen opens, and that order stays. The handler test then begins with openSettings and runs without the flag. I expect its outcomes to depend only on its arguments, as the comment beside the calls says. The comment on the hidden debug row names the test that sets the flag, so it has to name the new one.

What the tests should pin down after this is plain: each row works from a freshly opened settings screen, each backend setting has its own visible effect, and a dialog is seen before it is said to be gone. One thing to watch is the version row being tapped sooner than in the long chain, since the referral steps no longer run first. The combined class already taps it straight after opening settings, so I expect no trouble, but a flaky first run would lead me there. The header comment also has to describe the four data arrangements.

@@ -2,9 +2,10 @@
  * Drives the my page and settings screen of MainActivity through Compose semantics against
  * testsupport.Backend. AppTest supplies the activity rule and helpers: text waits of up to ten
  * seconds, clicks on the first match, a direct sign-in through SignInUseCase, and looper-idling
- * polls for effects outside composition. AccountSettingsTest uses the stock backend data.
- * SameVersionTest restarts the backend with a copy whose referral is off and whose latest version
- * code is lowered. Koin is stopped after every test.
+ * polls for effects outside composition. AccountSettingsTest uses the stock backend data and gives
+ * each settings row its own test. The other classes run on altered copies of that data:
+ * ReferralOffTest only turns the referral off, LatestInstalledTest only lowers the latest version
+ * code, and SameVersionTest does both. Koin is stopped after every test.
  */
 package app.feature.account
 
@@ -33,6 +34,27 @@
 import update.VersionViewModel
 import java.io.File
 
+private val referralOff = "\"enabled\":true" to "\"enabled\":false"
+
+/**
+ * Lowering versionCode from 200 to 100 makes the latest version match the installed one, so tapping
+ * the version row gives a toast instead of the update dialog.
+ */
+private val latestIsInstalled = "\"versionCode\":200" to "\"versionCode\":100"
+
+/**
+ * Starts the backend on a copy of the stock data with every change applied. The changes depend on
+ * the exact spacing in stubs/data.json, so a text that is not found there fails the whole class
+ * instead of letting it run on stock data.
+ */
+private fun startBackendWith(vararg changes: Pair<String, String>) {
+    val data = changes.fold(File("stubs/data.json").readText()) { text, (old, new) ->
+        check(old in text) { "stubs/data.json does not contain $old" }
+        text.replace(old, new)
+    }
+    Backend.start(File.createTempFile("data", ".json").apply { writeText(data) })
+}
+
 /** The "my" page and the settings screen as the app shows them, against the backend's replacement. */
 abstract class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -60,16 +82,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest : AppTest() {
-    @Test fun accountPageLeadsToSettingsWhoseRowsWork() {
+    @Test fun accountPageLeadsToSettings() {
         signIn()
         click("我的")
         waitFor("測試用戶")
         rule.onNodeWithText("ID: 10001").assertExists()
         click("系統設置")
         listOf("系统设置", "帐号凭证", "找回帐号", "观看纪录", "v1.0.0").forEach(::waitFor)
-        // Without FLAG_DEBUGGABLE the debug row stays hidden; settingActionHandlerBranches sets
+        // Without FLAG_DEBUGGABLE the debug row stays hidden; debuggableBuildShowsTheDebugRow sets
         // the flag to show it.
         rule.onNodeWithText("DEBUG BUILD").assertDoesNotExist()
+    }
+
+    @Test fun referralRowTakesACode() {
+        openSettings()
         click("输入推荐码")
         rule.onNode(hasSetTextAction()).performTextInput("ABCD1234")
         click("确定")
@@ -78,7 +104,13 @@
         until { rule.onAllNodesWithText("输入推荐码").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("ABCD1234").assertExists()
         rule.onNodeWithText("推荐码").assertExists()
-        click("当前版本号")
+    }
+
+    @Test fun versionRowOffersTheUpdate() {
+        openSettings()
+        click("当前版本号")
+        // Seeing the title here is what gives its absence after the later button a meaning.
+        waitFor("發現新版本 v2.0.0")
         click("立即更新")
         // The update button starts an activity whose data is the download link from the backend
         // data.
@@ -86,6 +118,10 @@
         click("稍後再說")
         // Dismissing with the later button closes the new-version dialog.
         rule.onNodeWithText("發現新版本 v2.0.0").assertDoesNotExist()
+    }
+
+    @Test fun credentialsRowOpensTheCardAfterReturning() {
+        openSettings()
         rule.onNodeWithContentDescription("返回").performClick()
         click("系統設置")
         click("帐号凭证")
@@ -103,6 +139,8 @@
         val file = File(app.cacheDir, "cached").apply { writeText("x") }
         openSettings()
         click("清除缓存")
+        // The question has to be up first, or its absence after cancelling would prove nothing.
+        waitFor("确定清除缓存?")
         click("取消")
         rule.onNodeWithText("确定清除缓存?").assertDoesNotExist()
         // Cancel leaves the cached file in place; only confirming empties the cache directory.
@@ -112,11 +150,15 @@
         until { app.cacheDir.list()!!.isEmpty() }
     }
 
-    @Test fun settingActionHandlerBranches() {
+    @Test fun debuggableBuildShowsTheDebugRow() {
         // Set before the settings screen opens, so the debug row is composed.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         openSettings()
         waitFor("DEBUG BUILD")
+    }
+
+    @Test fun settingActionHandlerBranches() {
+        openSettings()
         val holder = koin.get<DepositStateHolder>()
         val version = koin.get<VersionViewModel>()
         // Outcomes by argument: this call navigates to version-info, the next shows the version
@@ -139,6 +181,41 @@
     }
 }
 
+/** A backend that differs from the stock one only in its referral, which is off. */
+@RunWith(RobolectricTestRunner::class)
+class ReferralOffTest : AppTest() {
+    @Test fun referralHiddenWhileUpdateIsOffered() {
+        openSettings()
+        click("当前版本号")
+        // The dialog needs the backend's version data, so the row is not looked for too early.
+        waitFor("發現新版本 v2.0.0")
+        rule.onNodeWithText("输入推荐码").assertDoesNotExist()
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic fun start() { startBackendWith(referralOff) }
+        @AfterClass @JvmStatic fun stop() = Backend.stop()
+    }
+}
+
+/** A backend that differs from the stock one only in its latest version, the installed one. */
+@RunWith(RobolectricTestRunner::class)
+class LatestInstalledTest : AppTest() {
+    @Test fun referralStaysWhileNoUpdateIsOffered() {
+        openSettings()
+        waitFor("输入推荐码")
+        click("当前版本号")
+        until { getTextOfLatestToast() == "已是最新版本" }
+        // The toast stands in for the update dialog, so its button must not be there.
+        rule.onNodeWithText("立即更新").assertDoesNotExist()
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic fun start() { startBackendWith(latestIsInstalled) }
+        @AfterClass @JvmStatic fun stop() = Backend.stop()
+    }
+}
+
 /** A backend whose referral is off and whose latest version is the installed one. */
 @RunWith(RobolectricTestRunner::class)
 class SameVersionTest : AppTest() {
@@ -154,14 +231,7 @@
     }
 
     companion object {
-        @BeforeClass @JvmStatic fun start() {
-            // The replacement depends on the exact spacing in stubs/data.json: if the text
-            // differs, nothing is replaced and the stock data runs with no warning.
-            val data = File("stubs/data.json").readText().replace("\"enabled\":true", "\"enabled\":false")
-            // Lowering versionCode from 200 to 100 makes the latest version match the installed
-            // one, so tapping the version row gives a toast instead of the update dialog.
-            Backend.start(File.createTempFile("data", ".json").apply { writeText(data.replace("\"versionCode\":200", "\"versionCode\":100")) })
-        }
-        @AfterClass @JvmStatic fun stop() = Backend.stop()
-    }
-}
+        @BeforeClass @JvmStatic fun start() { startBackendWith(referralOff, latestIsInstalled) }
+        @AfterClass @JvmStatic fun stop() = Backend.stop()
+    }
+}
